The main window's person list is only half usable from the keyboard. Enter opens the chosen person, but adding, deleting and refreshing all need the mouse on a button, even though focus is deliberately kept in the list. Pressing Insert, Delete or F5 in the list should do what Add, Delete and Refresh do, and the button tooltips should name these keys.

A stray key press is easier to make than a stray click. Deleting from the keyboard should therefore ask for confirmation. It should do nothing when no one is selected, and it should leave a neighbouring entry selected so the user can keep working.

Today the only key the list's key listener reacts to is Enter. `jList1KeyPressed` checks for `VK_ENTER` together with a selected index and opens a `PersonOkno` for that person. The constructor ends with `jList1.requestFocus()` and a remark that key presses are handled in the list. So the window is already arranged for keyboard use, but the three everyday list operations (Add, Delete, Refresh) live only behind buttons. JList has no default bindings for Insert, Delete or F5, so those keys currently do nothing at all.

I want to reuse the existing handlers rather than duplicate their logic. `jButton2ActionPerformed` already runs the input dialog, handles cancel and wrong format, creates the person and reloads the model. `jButton4ActionPerformed` reads the selection, deletes through `personDAO` and calls `refreshWindow()`. `jButton3ActionPerformed` is just `refreshWindow()`. None of these use their event argument, so calling them with `null` from the key handler is safe. Everything the buttons do, including the config reapplication in `refreshWindow()`, then happens identically from the keyboard.

Another option would be to register key bindings on the frame's root pane through an input map. The file does all its input through listener adapters, though, and already has a key listener on the list. The natural home is `jList1KeyPressed`. I turn its single `if` into a switch on `evt.getKeyCode()`. The Enter branch keeps its exact condition: it acts only when the selected index is not -1.

Delete needs more care than the others. The button shows an error dialog when nothing is selected. That is reasonable after a click, but an error popping up for a key pressed while nothing is selected would be noise. So the key branch first checks `ix != -1` and stays silent otherwise, just as Enter does. A Delete key also sits next to other keys and is easy to hit by accident, while the deletion goes straight to the database. So the keyboard path asks a yes/no question through `JOptionPane.showConfirmDialog` and only proceeds on `YES_OPTION`.

The button path is left without a confirmation. Callers that drive the window programmatically and press Delete expect today's behaviour, and the task only concerns the key. The confirmation dialog is modal, so the selection cannot change between the check and the call to `jButton4ActionPerformed`, which re-reads the same index.

After a deletion, `refreshWindow()` installs a brand-new `ObsahJlistu`, so the selection is gone. For the button that is fine, and its comment saying the selection is cleared stays true. From the keyboard it is awkward: the user would have to click back into the list before pressing Delete again. A small helper, `selectNear`, takes the old index, clamps it to the new model size and selects and scrolls to that entry. It uses `jList1.getModel().getSize()` rather than anything specific to the model class. It also requests focus back for the list.

For example, take a list of three persons with index 2 selected. Today, Delete does nothing. With the change, the user confirms, the person is deleted, the reloaded model has size 2, and `Math.min(2, 1)` selects index 1, the new last entry. With index 0 selected in a list of three, index 0 stays selected and now shows the person who was second. Deleting the only person leaves size 0, nothing is selected, and only focus is restored.

For F5 I deliberately do not reselect by index. The refresh may bring in persons added elsewhere, and since the list is sorted by name, the same index could point to someone else. F5 just reloads and keeps focus in the list. Insert calls the Add handler and then requests focus. If the user cancels the input dialog, the handler returns early and nothing else happens, which matches the button.

The tooltips of Refresh, Add and Delete gain the key name in parentheses so the shortcuts are discoverable. Apart from the new confirmation dialog, that is the only visible text change. The class header comment gains a sentence about the keys, and the comment on single selection is adjusted so it mentions both the Delete button and the key. No names, public methods or constructor behaviour change. `HlavniOkno()` and `main` still build the same window, so the existing creators of the window are unaffected.

A test should pin down several things. In the list, Delete with no selection opens no dialog and changes nothing. Delete with a selection opens a confirmation, and answering no keeps the person. Answering yes removes the person and leaves the neighbour at the clamped index selected. F5 reloads the model without a selection. Insert opens the same input dialog as the Add button. Enter must still open the detail window exactly as before.

@@ -5,7 +5,8 @@
  * fills a fresh ObsahJlistu model for the JList. Add, Delete, Import and Refresh change the
  * database and then replace personsModel with a newly loaded one, so list indexes always refer to
  * the current model. Closing through the X button applies and exports the configuration before the
- * process exits.
+ * process exits. Insert, Delete and F5 pressed in the list act like the Add, Delete and Refresh
+ * buttons.
  */
 package gui;
 
@@ -180,7 +181,7 @@
 		});
 
 		jButton3.setText("Refresh window");
-		jButton3.setToolTipText("Refresh window");
+		jButton3.setToolTipText("Refresh window (F5)");
 		jButton3.addActionListener(new ActionListener()
 		{
 
@@ -216,8 +217,8 @@
 				return strings[i];
 			}
 		});
-		// Single selection means getSelectedIndex() gives the one person that Delete, Enter and
-		// double click act on.
+		// Single selection means getSelectedIndex() gives the one person that the Delete button and
+		// key, Enter and double click act on.
 		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList1.addKeyListener(new KeyAdapter()
 		{
@@ -238,7 +239,7 @@
 		jScrollPane1.setViewportView(jList1);
 
 		jButton2.setText("Add");
-		jButton2.setToolTipText("Add new person in List");
+		jButton2.setToolTipText("Add new person in List (Insert)");
 		jButton2.addActionListener(new ActionListener()
 		{
 
@@ -249,7 +250,7 @@
 		});
 
 		jButton4.setText("Delete");
-		jButton4.setToolTipText("Delete person chosen in List");
+		jButton4.setToolTipText("Delete person chosen in List (Delete)");
 		jButton4.addActionListener(new ActionListener()
 		{
 
@@ -428,17 +429,59 @@
 	private void jList1KeyPressed(KeyEvent evt)
 	{
 		Person vybrana;
-
-		// Both conditions are needed: Enter with no selection would otherwise read index -1 from
-		// the model.
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER && jList1.getSelectedIndex() != -1)
-		{
-			int ix = jList1.getSelectedIndex();
-			// Enter opens the detail window for the selected person, if one is selected, and a
-			// double click does the same below.
-			vybrana = (Person) personsModel.getElementAt(ix);
-			new PersonOkno(vybrana).setVisible(true);
-		}
+		int ix = jList1.getSelectedIndex();
+
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				// The selection check is needed: Enter with no selection would otherwise read
+				// index -1 from the model.
+				if (ix != -1)
+				{
+					// Enter opens the detail window for the selected person, if one is selected,
+					// and a double click does the same below.
+					vybrana = (Person) personsModel.getElementAt(ix);
+					new PersonOkno(vybrana).setVisible(true);
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				// Unlike the Delete button, the key stays silent without a selection and asks
+				// before deleting, because a stray key press is easier than a stray click.
+				if (ix != -1 && JOptionPane.showConfirmDialog(null, "Delete the chosen person?", "DELETE PERSON", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				{
+					jButton4ActionPerformed(null);
+					selectNear(ix);
+				}
+				break;
+			case KeyEvent.VK_INSERT:
+				jButton2ActionPerformed(null);
+				jList1.requestFocus();
+				break;
+			case KeyEvent.VK_F5:
+				// The reloaded list may hold other persons at the old index, so nothing is
+				// reselected.
+				jButton3ActionPerformed(null);
+				jList1.requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Selects the entry at the given index, or the last one if the list got shorter, and keeps the
+	 * keyboard focus in the list so the next key press is handled there too.
+	 */
+	private void selectNear(int ix)
+	{
+		int size = jList1.getModel().getSize();
+		if (size > 0)
+		{
+			int novy = Math.min(ix, size - 1);
+			jList1.setSelectedIndex(novy);
+			jList1.ensureIndexIsVisible(novy);
+		}
+		jList1.requestFocus();
 	}
 
 	private void jList1MouseClicked(MouseEvent evt)
